The old family member row binder does each of its two jobs twice. One pair of methods, createOldMemberHolder and bindOldMember, does the work. A second pair, working on Object and a bare view holder, only casts and forwards, because the class never says which item and holder it handles. Creating and binding a row should each happen in one method, checked by type, with the row's text handled where its views live. The two extra protected entry points may disappear. Registration, displayed text, the fallback age and tap behaviour must stay exactly as they are.

The binder extends ItemViewBinder as a raw type, and the rest of the awkwardness follows from that. With no type arguments, the methods it has to override take a RecyclerView.ViewHolder and an Object. The class therefore carries an onBindViewHolder that casts both arguments and calls bindOldMember, and an onCreateViewHolder that does nothing but call createOldMemberHolder. Two operations end up as four methods, and a reader has to hop from one to the other to see that nothing else happens on the way.

The casts are also a small hazard. Both say something the class already knows: the item is a FamilyMemberListBean and the holder is an OldFamilyMemberViewHolder. Nothing verifies that at compile time, so registering this binder for some other bean class would probably draw no more than an unchecked warning and fail once a row is bound. If the class states its item and holder types in the extends clause, that mistake becomes a compile error.

So I start with the extends clause, giving ItemViewBinder the bean and the nested holder as type arguments. The two methods that do the real work can then be the overrides themselves: createOldMemberHolder becomes onCreateViewHolder returning OldFamilyMemberViewHolder, and bindOldMember becomes onBindViewHolder with typed parameters. The forwarding pair has no purpose left and goes. Creating the holder still inflates adapter_multitype_family_member_old against the parent without attaching it, and wraps the result in the same way.

I considered adding the type arguments and keeping the two differently named methods behind the overrides. That would drop the casts but leave two methods that only pass their arguments along, which is most of the clutter. The price of folding them is that createOldMemberHolder and bindOldMember are protected, so a subclass or a class in the same package could in principle use them. The use I know of is an activity that constructs the binder with itself as the listener and registers it for FamilyMemberListBean.class; it touches neither method. A search for subclasses is still worth doing before this goes in.

The second half concerns the bind method's body. It mostly works on the holder's own parts: it sets holder.nameView, takes the context from holder.itemView, prepares three strings and sets holder.infoView, and only then gets to the click listener. The holder already looks up those two text views in its constructor, so it is the natural owner of filling them. I give it a bind method taking the member, and the binder's override is left with calling that and registering the click. The click registration stays in the binder because the listener is supplied to the binder, and handing it to every holder would be extra plumbing for no benefit.

The text must not shift while it moves. Take a member named Li whose getSex returns 女, whose age is an empty string and whose weight renders as 50.5. Today the name view gets Li, the empty age is replaced by "0 天", and family_member_info_old is formatted with 女, "0 天" and 50.5 in that order. After the move the same three arguments reach the same format string in the same order, so the line is identical. With an age of "3 岁" the fallback does not apply in either version, and "3 岁" goes in as the second argument.

The comments on the weight, the fallback age and the argument order describe those statements and not the method around them, so they travel along and stay true. The order comment matters most, since sex, age and weight are all strings and swapping two of them would compile without complaint. The name is still set before the info line, and the click listener is still set after both.

On the caller's side, the registration passes FamilyMemberListBean.class together with the binder, and those two agree with the new type arguments, so that call should compile as it stands. The constructor and the listener interface keep their shape, and the holder stays a nested class under the same name. The MultiType library already hands the binder the holder it created, so typing that parameter asks nothing new of it.

A test worth having would create a holder through the binder, bind one member with an empty age and then another with a filled one to the same holder, and check both text views after each bind. That pins the fallback, the argument order and the fact that a reused row is fully overwritten. A tap after the second bind should report the second member, which guards the split between the holder's text and the binder's click handling.

@@ -17,30 +17,23 @@
 import cn.sylatec.aspirin.bean.asknetbean.FamilyMemberListBean;
 import me.drakeet.multitype.ItemViewBinder;
 
-public class OldFamilyMemberAdapter extends ItemViewBinder {
+public class OldFamilyMemberAdapter
+        extends ItemViewBinder<FamilyMemberListBean, OldFamilyMemberAdapter.OldFamilyMemberViewHolder> {
     private OnOldMemberClickListener listener;
 
     public OldFamilyMemberAdapter(OnOldMemberClickListener listener) {
         this.listener = listener;
     }
 
-    protected OldFamilyMemberViewHolder createOldMemberHolder(LayoutInflater inflater, ViewGroup parent) {
+    @Override
+    protected OldFamilyMemberViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_multitype_family_member_old, parent, false);
         return new OldFamilyMemberViewHolder(view);
     }
 
-    protected void bindOldMember(OldFamilyMemberViewHolder holder, FamilyMemberListBean item) {
-        holder.nameView.setText(item.name);
-
-        final Context context = holder.itemView.getContext();
-        String sex = item.getSex();
-        // String.valueOf renders the weight field as it is, with no unit or rounding applied here.
-        String weight = String.valueOf(item.weight);
-        // An empty or null age falls back to a fixed string instead of showing blank.
-        String age = TextUtils.isEmpty(item.age) ? "0 天" : item.age;
-        // Arguments go in the order sex, age, weight, and the family_member_info_old format string
-        // must match that order.
-        holder.infoView.setText(context.getString(R.string.family_member_info_old, sex, age, weight));
+    @Override
+    protected void onBindViewHolder(OldFamilyMemberViewHolder holder, FamilyMemberListBean item) {
+        holder.bind(item);
 
         // Set click listener of item view.
         holder.itemView.setOnClickListener(v -> {
@@ -50,16 +43,6 @@
                 listener.onOldMemberClick(item);
             }
         });
-    }
-
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindOldMember((OldFamilyMemberViewHolder) holder, (FamilyMemberListBean) item);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return createOldMemberHolder(inflater, parent);
     }
 
     /**
@@ -78,5 +61,22 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             infoView = (TextView) itemView.findViewById(R.id.info);
         }
+
+        /**
+         * Shows the name and the sex, age and weight line of the given member.
+         */
+        void bind(FamilyMemberListBean member) {
+            nameView.setText(member.name);
+
+            final Context context = itemView.getContext();
+            String sex = member.getSex();
+            // String.valueOf renders the weight field as it is, with no unit or rounding applied here.
+            String weight = String.valueOf(member.weight);
+            // An empty or null age falls back to a fixed string instead of showing blank.
+            String age = TextUtils.isEmpty(member.age) ? "0 天" : member.age;
+            // Arguments go in the order sex, age, weight, and the family_member_info_old format string
+            // must match that order.
+            infoView.setText(context.getString(R.string.family_member_info_old, sex, age, weight));
+        }
     }
 }
